A path pasted into the publish panel with double quotes around it, the form some file managers copy, is taken literally and rejected as a missing file. Such a path should work like the bare one everywhere the panel uses it, so that users need not remove the quotes by hand.

The path field's text is read in three places, updateState, getPath and validatePath, and each only trims whitespace. If someone pastes "D:\films\a.mkv" with its quotes, validatePath builds a File whose name includes the quote characters. exists() is then false for it even though the film is on disk, and the user has to work out that the quotes are to blame.

I want one reading of the field, and getPath is the natural home for it because WizardPanel already calls it for both startPublish and startUpload. If I stripped the quotes only in validatePath, the check would pass and the publishing step would still receive the quoted text. Rewriting the field from the document listener is no better, since changing a document while it is notifying its listeners throws an exception. So getPath does the cleaning, the other two call it, and the text on screen stays as the user left it.

Quotes go only as a pair, one at each end, and the length check keeps a lone quote from being treated as both. Spaces just inside the quotes are trimmed too. The pasted example gives D:\films\a.mkv under the new lines, while an unquoted path comes back exactly as it does now. A field holding just two quotes counts as two characters today and enables the wizard's controls; it now yields an empty path and leaves them disabled, so the class comment has to say so. A file whose real name starts and ends with a quote can no longer be typed bare, but the extension test probably turns such a name away already.

A test should pin down getPath for a bare path, a quoted one, one with only an opening quote, a single quote character and an empty pair. It should also check that validatePath gives the same answer for a path with and without its quotes.

@@ -1,7 +1,8 @@
 /*
  * Swing panel with absolute layout where the user types or browses for a file to publish. Every
- * edit of the path field enables the parent WizardPanel's controls only while the trimmed path is
- * non-empty. The browse button opens a ShareDialog over the FileCache2, and validatePath checks
+ * edit of the path field enables the parent WizardPanel's controls only while the path, trimmed and
+ * without surrounding quotes, is non-empty.
+ * The browse button opens a ShareDialog over the FileCache2, and validatePath checks
  * the path against that same cache. detach drops the cache reference.
  */
 package unnamed;
@@ -68,15 +69,23 @@
     }
 
     private void updateState(){
-        String tmp = pathField.getText().trim();
+        String tmp = getPath();
         // The parent is cast without a check, so any parent other than a WizardPanel throws
         // ClassCastException on the first edit.
         WizardPanel w = (WizardPanel) getParent();
         w.setControlsEnabled(tmp.length() != 0);
     }
     
+    /**
+     * Returns the trimmed path. A pair of double quotes around it, as some file managers add when
+     * copying a path, is left out; the text in the field itself is not changed.
+     */
     public final String getPath() {
-        return pathField.getText().trim();
+        String path = pathField.getText().trim();
+        // The length check keeps a single quote character from counting as both ends of a pair.
+        if(path.length() >= 2 && path.startsWith("\"") && path.endsWith("\""))
+            path = path.substring(1, path.length() - 1).trim();
+        return path;
     }
 
     public final String getSelectedName() {
@@ -89,7 +98,7 @@
      * message. The extension test is case-insensitive, so "Movie.RMVB" passes.
      */
     protected final String validatePath(){
-        String path = this.pathField.getText().trim();
+        String path = getPath();
         String tmp = path.toLowerCase();
         File f;
         if(!(f = new File(path)).exists()) //不允许不存在的文件和文件夹
